Every log line's timestamp is always written in UTC. Some logs are read next to device-local events, and converting each line by hand is error-prone. Callers should be able to choose the time zone a logger writes its timestamps in when they create it. Existing loggers that do not choose a zone must keep writing exactly the UTC timestamps they write today.

Today the timestamp prefix comes from the static `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS z ". The static initializer sets its zone to UTC. Every `FileLogger` instance formats through that one object, so there is no way for a given logger to use another zone. The only construction path is the three-argument constructor taking context, file name and max size, and it has nowhere to say which zone is wanted.

I plan a four-argument constructor that also takes a `TimeZone`. The existing three-argument constructor delegates to it with `dateFormat.getTimeZone()`, which is UTC after static initialisation. `ServiceHolder2` builds its logger with the three-argument form, so its output does not change. Each instance gets its own formatter by cloning the static `dateFormat` and setting the chosen zone on the copy, and `write` formats through that copy. The other way the code suggests is calling `setTimeZone` on the static `dateFormat` per logger. That would quietly change the zone for every other logger, and for anything else reading the public static field, so I rule it out. Cloning keeps the pattern in one place, so the line layout cannot drift between instances.

The static `dateFormat` stays public and keeps UTC, since other code may read it. The comment in the static block claims all timestamps are formatted in UTC, which is no longer true once an instance can pick a zone. I reword it to say UTC is the default. I also expose the chosen zone as a public final `timeZone` field, matching how `fileName` and `maxSize` are exposed. That lets code such as the PJSUA side, which already reads `fileLogger.fileName`, inspect it if needed. Rotation, append mode and error handling in `openWriter` are untouched.

A null zone is not a supported argument. `SimpleDateFormat` would fail when formatting, and that exception is neither an `IOException` nor raised at the point `write` catches a `NullPointerException`. Callers must pass a real zone, and the old constructor always does. Because the pattern ends in "z ", the zone label in each line changes along with the clock fields, so a reader can always tell which zone a line uses.

Take a write at `System.currentTimeMillis()` equal to 0 with the objects "hello". The current lines produce "1970-01-01 00:00:00.000 UTC hello" followed by a newline. The three-argument constructor still produces exactly that line. A logger built with `TimeZone.getTimeZone("GMT+02:00")` produces "1970-01-01 02:00:00.000 GMT+02:00 hello". A test should pin down both lines. It should also check that creating a non-UTC logger leaves `dateFormat.getTimeZone()` as UTC and leaves a default logger's output unchanged.

@@ -25,12 +25,24 @@
   public final Date date = new Date();
   public final String fileName;
   public final long maxSize;
+  public final TimeZone timeZone;
+  public final SimpleDateFormat timestampFormat;
   
   public FileLogger(Context context, String fileName, long maxSize)
+  {
+    this(context, fileName, maxSize, dateFormat.getTimeZone());
+  }
+  
+  // Timestamps are formatted in timeZone instead of the default UTC; timeZone must not be null
+  public FileLogger(Context context, String fileName, long maxSize, TimeZone timeZone)
   {
     this.context = context;
     this.fileName = fileName;
     this.maxSize = maxSize;
+    this.timeZone = timeZone;
+    // A per-instance copy, so choosing a zone here never changes the shared dateFormat.
+    timestampFormat = (SimpleDateFormat) dateFormat.clone();
+    timestampFormat.setTimeZone(timeZone);
   }
   
   // Rolls the file over once it grows beyond maxSize, then opens it for appending
@@ -79,7 +91,7 @@
         // The shared Date is reset to now for the timestamp prefix. The line then holds each
         // object's toString and ends with a newline.
         date.setTime(System.currentTimeMillis());
-        writer.write(dateFormat.format(date));
+        writer.write(timestampFormat.format(date));
         for (Object object : objects) {
           writer.write(object.toString());
         }
@@ -106,7 +118,7 @@
   static
   {
     log = new TaggedLogger(FileLogger.class);
-    // All timestamps are formatted in UTC.
+    // Timestamps are formatted in UTC unless a logger is created with another time zone.
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 }
